Long-pressing a thumbnail only asks "Delete this file?", so with several similar pictures or clips the user can't tell which file is about to go. The question should also give the file's name, size and last-modified date, because deleting it is permanent.

The long-press handler on iv_main builds an AlertDialog with the title "Delete this file?" and goes straight on to the "Yes" button, which passes the element's title to deleteFiles. Nothing in the dialog identifies the file. If two neighbouring thumbnails look alike, a slightly misplaced press produces exactly the same question, and the user has nothing to check before confirming.

The dialog already has a free message area, so I fill that and leave the title and buttons as they are. The text comes from a private helper that takes the path, because the title holds the path and everything else can be read from a File built on it. I read the details when the dialog opens, not when the row is bound, so they reflect the file at that moment and scrolling costs no extra disk access. For size and date I use Formatter.formatShortFileSize and DateUtils.formatDateTime, which follow the device's locale; a hand-written pattern would not. RecentImages and RecentVideos both construct this adapter, with fileType 1 and 2, and the wording suits pictures and clips equally.

For a title of /sdcard/DCIM/a.jpg and a file of 2,500,000 bytes, the dialog today shows only "Delete this file?". With the change it also shows a.jpg, and under that roughly 2.5 MB followed by the date and time, with exact formatting depending on the device.

The main edge case is a file that has disappeared since the list was built. File.length and File.lastModified both return 0 then, which would display as an empty file dated around 1970, so the helper returns only the name. A null title becomes an empty path and gives an empty message, not the word "null". A test should pin down that an existing file yields its name on the first line and its details on the second, and that a missing path yields the bare name.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,7 @@
         holder.iv_main!!.setOnLongClickListener {
             val builder =
                 AlertDialog.Builder(mContext).setTitle("Delete this file?")
+                    .setMessage(describeFile(element?.title.orEmpty()))
                     .setPositiveButton("Yes") { dialog, which ->
                         if (deleteFiles(element?.title.toString())) {
                             // After the removal the whole list is rebound, so later rows move up
@@ -144,6 +147,23 @@
             Log.e("tag", e.message!!)
         }
         return false
+    }
+
+    /**
+     * Text for the delete question: the file's name, then its size and last-modified date on a
+     * second line.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        // length and lastModified return 0 for a missing file, so only its name is shown.
+        if (!file.exists()) {
+            return file.name
+        }
+        val size = Formatter.formatShortFileSize(mContext, file.length())
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        val modified = DateUtils.formatDateTime(mContext, file.lastModified(), flags)
+        return "${file.name}\n$size, $modified"
     }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener?) {
